When an OrgBean is written to a parcel, userList, children and pathList each go through their own copy of the same null check, size and element logic, with repeated `!!` on properties already checked for null. A slip in one copy would shift every value read afterwards. The rule should be stated once for writing, with the parcel contents staying exactly as they are.

writeToParcel handles its three nullable lists with three blocks that differ only in the property name. Each block writes 0 for null, and otherwise writes 1, the size, and then every element through its own writeToParcel. The comment above the blocks already describes this as one scheme, but the code spells it out three times. Because parcel values are read back by position, a future change made in only two of the copies would misalign everything after the third.

The `!!` operators are a symptom of the same shape. userList and children are mutable properties, so Kotlin does not smart-cast them after the null check, and each later use has to assert again. Each assertion is also a fresh read of the property. If I pass the list as a parameter, it is read once per call, and the null check on that parameter holds for the rest of the function. The assertions then disappear without any new handling to replace them. This does not make writing safe against another thread changing the list's contents, and I am not aiming for that.

I am adding a private function, writeNullableList, that takes the parcel, a `List<Parcelable>?` and the flags. Kotlin's read-only List is covariant, so all three mutable lists can be passed directly, provided their element types implement Parcelable. They almost certainly do, since each has a writeToParcel taking a parcel and flags, and the compiler will confirm it. Parcel.writeTypedList looks like a ready-made alternative, but it encodes null and elements differently from the flag scheme in the comment, so the reading code would have to change with it. A private function keeps the layout and leaves the public surface of OrgBean alone.

Take an OrgBean with two users in userList, null children and an empty pathList. The present blocks write 1, 2, user, user for the first list, 0 for the second, and 1, 0 for the third. The new calls write the same sequence: the first passes a list of size 2, the second returns right after writing 0, and the third writes 1 and 0 and then loops over nothing. The calls have to stay in the order userList, children, pathList, because swapping two of them would compile just as well and still corrupt the parcel. The flags value also has to reach every element, as it does today.

The layout comment remains true and stays beside the calls, where the order of the lists matters, so the new function only needs to refer to it. A useful test would write an OrgBean with that mix of filled, null and empty lists, rewind the parcel and read it back. It should check that null comes back as null, that empty comes back as empty, and that a marker value written after the bean is still read correctly.

@@ -60,33 +60,9 @@
         // Each list is stored as a presence flag (0 for null, 1 otherwise), then its size, then
         // each element in order. For example, a two-user list writes 1, 2, user, user, while null
         // writes only 0. An empty list writes 1, 0 and is read back as an empty list, not null.
-        if(userList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(userList!!.size)
-            userList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(children==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(children!!.size)
-            children!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(pathList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(pathList!!.size)
-            pathList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeNullableList(parcel, userList, flags)
+        writeNullableList(parcel, children, flags)
+        writeNullableList(parcel, pathList, flags)
     }
 
     /**
@@ -158,5 +134,18 @@
         return children as MutableList<BaseNode>?
     }
 
+    /**
+     * Writes one list in the layout described in writeToParcel.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if(list==null){
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel,flags) }
+    }
+
 
 }
